The box drawn around a focusable handle is only a thin black line, dashed normally and solid while its text is being edited. Over a black or very dark shape the line blends into the background, so users cannot tell where the box is or whether text editing is active. The box should stay recognisable on dark and light backgrounds alike, in both states and also when the shape is rotated. Dashed must still mean idle and solid must still mean editing, the box must keep its place and padding, and what counts as a hit must not change.

The drawing code picks one of two strokes and paints the box once, always with Color.BLACK. When the text editor exists and is editing, the stroke is SINGLE_CURSOR_EDITTING_STROKE, a plain line of width 1; otherwise it is SINGLE_CURSOR_STROKE, also width 1, with a dash array of 3 on and 3 off. Nothing in either branch takes account of what lies underneath, and that is the cause of the problem: black on black leaves nothing to see, whichever stroke is chosen.

The idle case shows it well. Take a box edge that crosses an area filled with pure black. The dashes are black and the gaps reveal the fill, which is also black, so the whole edge disappears. In the editing case the line has no gaps at all, and a continuous black line on the same fill is equally lost. The difference between dashed and solid, which is the only sign of the editing state here, goes with it.

The simplest dependable remedy is to put a light line under the black one. With a white solid line of width 1 painted first in the same position, the dashes cover part of it and the gaps show white. The idle stroke uses CAP_SQUARE, so each dash grows by half the line width at both ends; the pattern comes out as about 4 units of black and 2 of white in every period of 6. On the black fill that reads as a row of short white marks, and on a white page it looks as the dashed line does now, because the underlay merges with the page.

The solid line needs something different, since a white line of width 1 beneath it would be hidden completely. There I want an underlay of width 3. It reaches 1.5 units to each side of the centre line while the black line reaches 0.5, so one unit of white remains on either side. On black this reads as two unbroken white lines enclosing the black one, and on white it again looks like the plain solid line. The two states therefore stay distinct on both extremes: broken marks for idle, continuous lines for editing.

I considered picking the line colour from the shape's own fill instead. That would need to know about gradients, images, transparency and whatever neighbouring shape happens to lie under the padded frame, and one edge can cross light and dark areas at once. XOR painting is the other obvious candidate, but it gives weak contrast on mid greys and would turn the line into odd colours on tinted shapes. Two fixed colours need no knowledge of the background, because at least one of them always contrasts with it.

Using the width 3 underlay for both states would save a constant, but it would make the idle box heavier on every coloured shape, and idle is probably the state in which most boxes are seen. Keeping the idle underlay at width 1 means the outline covers no more of the content than one unbroken line of that width. The wider band appears only during editing, where a little extra emphasis does no harm.

The two present branches repeat the transform, the padding and the drawBoxCursor call and differ only in the stroke, as their own comment says. Adding a second pass to each would leave four nearly identical calls. I would rather decide the editing state once, read the bounds and padding once, apply the rotation once, and then paint the underlay followed by the black line. Applying the transform a single time matters: if each pass applied it to the same graphics, a shape turned by 30 degrees would get its second line at 60.

RendererUtils.drawBoxCursor receives the graphics together with a colour and a stroke, and it probably sets them on that graphics and leaves them there. To keep the passes independent, each one works on its own copy of the already transformed graphics and disposes of it afterwards. Each pass also builds a fresh MapRectangle from the same bounds, so the second line cannot be displaced if the helper adjusts the rectangle it is given. One thing still to be checked is that the helper paints normally with the colour passed in and does not use an XOR mode, since the layering relies on that.

The order of the passes is essential. Painting white last would erase the dashes in the idle state and bury the solid line under the wider band in the editing state. That is easy to reverse by accident during a later tidy-up, so a short comment at that spot is worthwhile.

Compatibility is straightforward. Both existing stroke constants are protected and keep their names and values, and the new constants and helper methods are private, so subclasses have nothing new to implement. RectangleShapeHandle, RelationTextBoxHandle and AbstractNodeShapeHandle extend this class and supply things such as bounds, padding and visibility through the same methods as before. They gain the light underlay wherever they use the inherited drawing, which is the visible change intended here. An invisible handle still returns before anything is painted.

Hit testing stays out of this. It works on the unpadded bounds after undoing the rotation, and the wider underlay must not suggest a larger clickable area, so the comment there should mention the underlay next to the padding. The class description and the comment on the dashed stroke should also say that a light line lies beneath. With a padding of zero the editing underlay could cover a thin strip just inside the box edge; I accept that, because the strip is narrow and exists only while editing.

A test can draw a small concrete handle into a BufferedImage. On an all-black image, the frame should produce light pixels in both states, with breaks along an edge when idle and none when editing. On an all-white image, the black pixels should form dashes when idle and a continuous line when editing. A rotated shape should have both lines in the same place, which guards the single transform, and a point in the padding just outside the bounds should still be no hit.

@@ -3,6 +3,8 @@
  * shape's unrotated coordinates. Hit testing undoes the shape's rotation before testing the box,
  * and drawing applies the rotation plus the view transform so the box turns with the shape. While
  * the handle's text editor is editing, the box is drawn with a solid line instead of a dashed one.
+ * In both cases a white line lies under the black one, so the box can be seen on dark shapes as
+ * well as on light ones.
  */
 package jp.drarelor.inkpod.pi.shape.handle;
 
@@ -25,7 +27,8 @@
 		extends AbstractHandle<S> {
 
     /**
-     * A 1-pixel line with dashes 3 on and 3 off, used whenever no text editing is active.
+     * A 1-pixel line with dashes 3 on and 3 off, used whenever no text editing is active. The
+     * underlay shows through the gaps.
      */
     protected static final Stroke SINGLE_CURSOR_STROKE
 	= new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
@@ -34,6 +37,20 @@
 
     protected static final Stroke SINGLE_CURSOR_EDITTING_STROKE
 	= new BasicStroke(1.0f);
+
+    private static final Color BOX_UNDERLAY_COLOR = Color.WHITE;
+
+    /**
+     * Fills the gaps between the dashes without making the line any wider.
+     */
+    private static final Stroke BOX_UNDERLAY_STROKE
+	= new BasicStroke(1.0f);
+
+    /**
+     * Wider than the solid line, which has no gaps, so that it shows on either side of it.
+     */
+    private static final Stroke BOX_UNDERLAY_EDITTING_STROKE
+	= new BasicStroke(3.0f);
 
     public AbstractBoxHandle(S shape) {
 	super(shape);
@@ -55,6 +72,10 @@
 	return false;
     }
     
+    private boolean isBoxTextEditting() {
+	return getTextEditor() != null && getTextEditor().isEditting();
+    }
+
     public abstract boolean isVisible(ShapeRenderingContext context);
     
     
@@ -65,8 +86,8 @@
 
     /**
      * Maps the model point back through the rotation, so a point inside the visibly turned box
-     * lands inside the axis-aligned bounds; the padding is used only in drawing and is not part of
-     * the hit area.
+     * lands inside the axis-aligned bounds; the padding and the underlay are used only in drawing
+     * and are not part of the hit area.
      */
     public boolean isHit(double x, double y, MouseEvent mouseEvent,
 	    EditorViewConfiguration viewConfiguration) {
@@ -77,6 +98,20 @@
 	return rect.contains(p.getX(), p.getY());
     }
 
+    /**
+     * Paints one line of the box on a copy of the given graphics, which must already carry the
+     * shape's rotation, so that one pass leaves no color or stroke behind for the next.
+     */
+    private void drawBoxLine(Graphics2D g, Rectangle2D bounds, int padding,
+	    EditorViewConfiguration viewConfiguration, Color color, Stroke stroke) {
+	Graphics2D lg = (Graphics2D) g.create();
+	try {
+	    RendererUtils.drawBoxCursor(lg, new MapRectangle(bounds), padding, viewConfiguration, color, stroke);
+	} finally {
+	    lg.dispose();
+	}
+    }
+
     public void drawHandle(Graphics g, ShapeRenderingContext context) {
 	if (!isVisible(context)) {
 	    return;
@@ -85,26 +120,18 @@
 	try {
             EditorViewConfiguration viewConfiguration
                     = context.getViewConfiguration();
-	    // The two branches differ only in the stroke; the padding comes from the subclass for the
-	    // current view.
-	    if (getTextEditor() != null && getTextEditor().isEditting()) {
-		Stroke stroke = SINGLE_CURSOR_EDITTING_STROKE;
-	        S shape = getTargetShape();
-                int padding = getPadding(viewConfiguration);
+	    boolean editting = isBoxTextEditting();
+	    Rectangle2D bounds = getBoxBounds();
+	    // The padding comes from the subclass for the current view.
+	    int padding = getPadding(viewConfiguration);
 
-		cg.transform(shape.getRotationTransform().getRenderingTransform(viewConfiguration));
+	    cg.transform(getTargetShape().getRotationTransform().getRenderingTransform(viewConfiguration));
 
-		RendererUtils.drawBoxCursor(cg, new MapRectangle(getBoxBounds()), padding, viewConfiguration, Color.BLACK, stroke);
-
-	    } else {
-		Stroke stroke = SINGLE_CURSOR_STROKE;
-		S shape = getTargetShape();
-		cg.transform(shape.getRotationTransform().getRenderingTransform(viewConfiguration));
-                int padding = getPadding(viewConfiguration);
-
-		RendererUtils.drawBoxCursor(cg, new MapRectangle(getBoxBounds()), padding, viewConfiguration, Color.BLACK, stroke);
-
-	    }
+	    // The underlay has to be painted first, or it would cover the black line.
+	    drawBoxLine(cg, bounds, padding, viewConfiguration, BOX_UNDERLAY_COLOR,
+		    editting ? BOX_UNDERLAY_EDITTING_STROKE : BOX_UNDERLAY_STROKE);
+	    drawBoxLine(cg, bounds, padding, viewConfiguration, Color.BLACK,
+		    editting ? SINGLE_CURSOR_EDITTING_STROKE : SINGLE_CURSOR_STROKE);
 	} finally {
 	    cg.dispose();
 	}
